The two task center lambdas are hard to diagnose. When one decides to skip rather than render, nothing records it, so a stale screen looks the same as one that never ran. The composition trace is also unreliable: if tracing starts or stops while a lambda is rendering, or the nested screen throws, start and end events no longer pair up.

Please make each pass report whether it rendered or skipped, along with its changed flags, silent unless someone turns verbose logging on. Every trace section a lambda opens should be closed by it. What is drawn, and when, must stay as it is.

Both render methods make the same decision at the top. If the low two bits of num equal 2 and the composer reports that it is skipping, they call skipToGroupEnd and return; otherwise they render. That decision is the most interesting thing these methods do, and it leaves no record. The trace events sit only in the else branch, so even with a tracer attached a skipped pass is invisible, and it cannot be told apart from the lambda never having been invoked.

The second weakness is in the trace events themselves. Each method asks ComposerKt.isTraceInProgress() twice, once before traceEventStart and once before traceEventEnd, with the whole nested render in between. The two answers need not agree. If tracing comes on during the nested call, an end is sent with no start; if it goes off, a start is left without its end. A tracer that nests sections by order would then probably attribute time to the wrong section, which is worse than having no section at all.

The same pairing breaks when the nested call throws. At present traceEventEnd is an ordinary statement after NewUserExpeditionScreen or TaskCenterSurface, so an exception jumps over it and the section stays open. A failing screen is exactly the case in which someone reads a trace, so this deserves to be fixed along with the flag.

For the pairing I read isTraceInProgress() once into a local called tracing and use that for both events, with the end event in a finally block. The local makes the end depend on whether this method actually sent a start, which is the real condition. One consequence is that the end call can now happen after tracing has been switched off. I expect the runtime to tolerate that, since it probably just forwards to whatever tracer is installed, but it is worth confirming against the Compose version in use.

I considered catching the exception and logging it before throwing it on. I decided against it: the exception already carries a stack trace that names the render method, and logging plus rethrowing tends to report one failure twice. With finally alone, the same exception leaves the method and the section is still closed.

For the skip decision I want a log line and not another trace event. A trace section around a skipped pass would change the shape of existing traces and would need a key and a text of its own. A log line is additive. Both methods need the same message, so one small private helper, logPass, takes the lambda's name, the flags and whether the pass is a skip, which keeps the wording identical in the two places.

Volume matters, because these methods can run on every recomposition. The helper therefore checks Log.isLoggable for the tag at VERBOSE before it builds any string. That level is off by default on the platform and can be enabled per tag on a device, so a normal run pays for one check per pass and prints nothing. The tag is the class name, 21 characters long, which stays within the 23 characters that older Android releases accept in isLoggable.

Take num equal to 2 with a skipping composer. The condition holds, so today renderContent calls skipToGroupEnd and returns Unit.INSTANCE without a trace of it anywhere. With the new lines and verbose on, it first logs "content skipping, changed=0x2" and then does the same skip. With num equal to 3, the low bits are 3, the condition fails without asking the composer, and the log reads "content rendering, changed=0x3" before the screen is called. The surface method gives the same messages with "surface" in front.

For the trace, suppose isTraceInProgress() is false on entry and turns true during the nested call. Today no start is sent but an end is. Under the new lines tracing is false, so neither is sent. In the reverse case, today there is a start and no end, and under the new lines there are both. I log in the present tense, "rendering" and not "rendered", because the line is written before the nested call and that call may still fail.

The render condition, the arguments passed to both nested composables, the trace keys and the trace texts all stay as they are, and so does the return value. The helper never touches the composer, so it cannot disturb group bookkeeping. The comments beside the nested calls move inside the try block with the calls they describe, and the header comment gains a sentence about the log line and the pairing, so that a reader learns of both without opening the methods.

A test should pin down the pairing first: with a tracer that counts events, a nested call that throws must leave as many ends as starts and let the exception through, and a tracer that flips on midway must see neither event. A second check would drive a skipping composer with num 2 and expect skipToGroupEnd and no nested render. Local JVM tests that reach these methods will now touch android.util.Log, so they need either the Android default return values or a shadow for it; whether the build already has that set up still has to be checked.

@@ -3,10 +3,15 @@
  * with contentLambda as its content, and contentLambda renders NewUserExpeditionScreen. Each
  * lambda's key matches the trace key used in its render method. renderSurface reads contentLambda
  * only when it runs, so the order of the static initialisers does not affect it.
+ *
+ * For diagnosis, each render method logs at verbose level whether it renders or skips, and ends
+ * every trace event that it started, even when the nested call throws.
  */
 package app.jobs.center;
 
 import kotlin.Unit;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +35,9 @@
     @NonNull
     public static final TaskCenterComposables INSTANCE = new TaskCenterComposables();
 
+    // Log tag. Older Android releases reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "TaskCenterComposables";
+
     /**
      * The key and the false tracked flag go to composableLambdaInstance, and the same key is
      * reused as the trace key in renderSurface.
@@ -49,17 +57,24 @@
         // skipping, the earlier output is kept. For example, num 2 skips, while num 3 or 0
         // renders.
         if ((num & 3) == 2 && composer.getSkipping()) {
+            logPass("content", num, true);
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            logPass("content", num, false);
+            // Read once, so that the end event is sent exactly when the start event was.
+            final boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-1012898906, num, -1, "com.valmevik.todolist.jobs.ui.center.ComposableSingletons$TaskCenterMainActivityKt.lambda$-1012898906.<anonymous> (TaskCenterMainActivity.kt:175)");
             }
 
-            // The trailing 1 is the defaults mask, which tells the screen to use its own default
-            // in place of the null first argument.
-            NewUserExpeditionScreenKt.NewUserExpeditionScreen(null, composer, 0, 1);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // The trailing 1 is the defaults mask, which tells the screen to use its own
+                // default in place of the null first argument.
+                NewUserExpeditionScreenKt.NewUserExpeditionScreen(null, composer, 0, 1);
+            } finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
@@ -71,17 +86,24 @@
         // Same skip rule as renderContent: low bits 2 together with a skipping composer leave the
         // group untouched.
         if ((num & 3) == 2 && composer.getSkipping()) {
+            logPass("surface", num, true);
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            logPass("surface", num, false);
+            // Read once, as in renderContent, to keep the start and end events paired.
+            final boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
                 ComposerKt.traceEventStart(-335092959, num, -1, "com.valmevik.todolist.jobs.ui.center.ComposableSingletons$TaskCenterMainActivityKt.lambda$-335092959.<anonymous> (TaskCenterMainActivity.kt:172)");
             }
 
-            // contentLambda is read at call time, so the surface always receives the shared
-            // content instance.
-            TaskCenterSurfaceKt.TaskCenterSurface(contentLambda, composer, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                // contentLambda is read at call time, so the surface always receives the shared
+                // content instance.
+                TaskCenterSurfaceKt.TaskCenterSurface(contentLambda, composer, 6);
+            } finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         }
         return Unit.INSTANCE;
@@ -96,4 +118,15 @@
     public final Function2<Composer, Integer, Unit> getSurfaceLambda() {
         return surfaceLambda;
     }
+
+    /**
+     * Logs one pass of a lambda, with its changed flags in hex. The message is built only when
+     * verbose logging is turned on for TAG, because a pass can happen on every recomposition.
+     */
+    private static void logPass(String name, int num, boolean skipping) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, name + (skipping ? " skipping" : " rendering")
+                    + ", changed=0x" + Integer.toHexString(num));
+        }
+    }
 }
